Selecting a builder call elsewhere in the workbench should highlight exactly that call's element on the model XML page, from its opening tag to its own closing tag. Today a call that contains another builder call is highlighted only down to the inner call's closing tag, a call whose element has any attribute besides the id is not found at all, and a call that is the outermost element makes the lookup fail. The text selection should also take in the whole closing tag, including its last character. The rendered XML must stay as it is.

The page renders the model as indented XML and, when a builder call is picked in another part, tries to color the lines of its element. The rendering and the highlight are meant to agree on where each element sits, but they work from different sources. The renderer writes the structure by walking the tree, while highlightBuilderCall takes the finished text and guesses the structure back with string searches. Every fault I see comes from that guess.

The first guess is the end of the element. The code takes the first closing BuilderCall tag after the opening one. That is right only when the element contains no other BuilderCall. parseModelXml recurses into any child without looking at its name, so a call inside a call is rendered like anything else, and the first closing tag then belongs to the inner one.

Take a Model root on line 0, call 1 opening on line 1, call 2 opening on line 2, a leaf on line 3, call 2 closing on line 4, another leaf on line 5, call 1 closing on line 6 and the root closing on line 7. Selecting call 1 today finds the tag on line 4 and colors lines 1 to 4. The leaf on line 5 and the real closing tag on line 6 stay plain. The wanted result is lines 1 to 6, six lines instead of four.

The second guess is the shape of the opening tag. The search string ends with the quoted id and a closing bracket, so it matches only when id is the sole attribute. The renderer prints every attribute it finds. An element with id 3 and name x comes out as BuilderCall id = "3" name = "x", the search gives -1, and nothing happens: the page keeps whatever highlight it had before, which then points at the wrong call.

The third weakness is the walk back to the start of the line. It reads the character before start until that character is a newline. If the BuilderCall is the root element, start is 0, the loop asks for the character at -1, and a StringIndexOutOfBoundsException comes out of the selection listener instead of a highlight.

I could repair each guess separately: a looser pattern for the opening tag, a depth counter for the closing tags, a bound on the loop. That would amount to a small XML scanner over text this class has just produced, and since the renderer appends values without escaping them, a text value that looks like a tag could still mislead it. The renderer knows both ends of every element while it writes them, so it is the right place to remember them.

Half of that memory already exists. builderCallIndexes stores the line of each call's opening tag under its id, and the highlight never consults it. I keep that map with its string values and add a second one of the same form for the line of the closing tag. Both are cleared at the start of every refresh, so they always describe the text that is about to be shown. Recording character offsets would also work, but the existing record is in lines, and the widget's calls for line background and top index take lines too, so only the selection needs converting back to offsets.

Relying on the recorded lines means curline has to be right, and at present it is not always. It goes up when the renderer itself writes a newline, but the element text and the attribute values are appended without any counting. A leaf holding x, a line feed and y takes two lines on the page and adds one to curline, so every later index is one too small. With the text search this did no harm; with the lookup it would shift the highlight. So I count the breaks inside both kinds of value as they are written. StyledText treats a carriage return, a line feed and the two together each as one break, and the count has to follow the same rule.

The closing line is recorded just before the closing tag is written. For an element with children, curline at that moment is the line of the tag on its own. For a leaf it is the line on which the text ends, where the closing tag follows directly. The id and the decision to record live in local variables, so each level of the recursion closes its own element, and in the example call 2 gets lines 2 to 4 while call 1 gets 1 to 6.

Repeated ids need a decision. The present search returns the first match in the text, whereas a plain put keeps the last. I keep the first opening tag in document order and ignore later elements with the same id, for both maps. This also stops an inner element from overwriting the range of an outer one that shares its id. The visible consequence is that builderCallIndexes now holds the first line for a repeated id and not the last; the field is open to the package, so any reader there still has to be checked, though the first occurrence is probably what it would want.

In the highlight, the id goes through String.valueOf because the present code only ever concatenates it into a string, and the keys are the attribute strings. When the id has no recorded lines I return before touching the widget, which matches today's behaviour for a call that is not found. Otherwise the old background is reset, the recorded range is colored, the selection is set and the first line is scrolled to the top, in the same order as now.

The selection has a small fault of its own. The present end offset is the position of the final bracket, and the end passed to setSelection is exclusive, so that bracket is left out of the selection and of anything copied from it. The new end is the offset of the line after the closing tag minus one. That following line always exists, because the renderer writes a single newline after every closing tag, even the last one. The selection therefore ends right after the bracket and before the newline.

A test should pin down the nested case with lines 1 to 6 for the outer call and 2 to 4 for the inner one, an element with a second attribute, and a BuilderCall as the root, which should be colored from line 0. It should also place a leaf with a two-line text before a call, once with a line feed and once with a carriage return and line feed pair, and check that the call's range moves down by exactly one line. A repeated id should resolve to the first element. Last, the rendered string should be compared for one model, since only the bookkeeping is meant to change.

Several comments describe the search and would become false: the file header, the note on BUILDER_CALL_REF, and the remark that the spacing around the equals sign must match a search string. I bring the first two into line and drop the third, since nothing depends on that spacing for the highlight any more. The spacing itself stays, as the page's text is not part of the problem.

@@ -3,8 +3,9 @@
  * builder call's element when one is selected elsewhere in the workbench. updateModelXMLPage
  * creates the StyledText on first use and rebuilds its text from modelContext.getAsXml().
  * parseModelXml walks the XML recursively, sharing the tabString and curline fields across calls
- * for indentation and line counting. A selection listener added in createPartControl finds the
- * element by searching the rendered text and colors its lines. setModelContext must be called
+ * for indentation and line counting, and records the first and last line of every builder call.
+ * A selection listener added in createPartControl looks up the recorded lines of the selected
+ * builder call and colors them. setModelContext must be called
  * before createPartControl, and before pageActivated with an update, since a refresh reads
  * modelContext. Saving does nothing and the page is never dirty.
  */
@@ -58,8 +59,7 @@
 	 */
 	private Color hilightColor;
 	/**
-	 * Element name marking a builder call; used both when recording line indexes and when
-	 * searching the rendered text.
+	 * Element name marking a builder call, whose line indexes are recorded during rendering.
 	 */
 	private final String BUILDER_CALL_REF = "BuilderCall";
 
@@ -123,11 +123,17 @@
 	StyledText modelText;
 	/**
 	 * Maps a builder call's id attribute to the line, held as a string, where its opening tag is
-	 * written; rebuilt on each refresh.
+	 * written; rebuilt on each refresh. The first element wins if an id is repeated.
 	 */
 	HashMap builderCallIndexes;
 	/**
-	 * Count of newlines emitted so far, so it equals the zero-based line of the next opening tag.
+	 * Maps the same ids to the line, held as a string, where the element's own closing tag is
+	 * written; rebuilt together with builderCallIndexes.
+	 */
+	private final HashMap builderCallEndIndexes = new HashMap();
+	/**
+	 * Count of line breaks emitted so far, including those inside text and attribute values, so
+	 * it equals the zero-based line of the next opening tag.
 	 */
 	int curline = 0;
 
@@ -222,6 +228,7 @@
 		    builderCallIndexes = new HashMap();
 		else
 			builderCallIndexes.clear();
+		builderCallEndIndexes.clear();
 		
 		// The widget is built once; later refreshes only replace its text.
 		if (modelText == null) {
@@ -269,18 +276,48 @@
 	}
 
 	/**
+	 * Counts the line breaks in a value as StyledText sees them: a carriage return, a line feed
+	 * and the pair of both each end one line. Null has none.
+	 */
+	private int countLineBreaks(String text) {
+		if (text == null)
+			return 0;
+
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// The line feed of a pair belongs to the same break.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				count++;
+			} else if (c == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Example: element A with attribute x "1" and one leaf child B holding text t renders as the
-	 * lines <A x = "1">, tab <B>t</B>, </A>, leaving curline at 3.
+	 * lines <A x = "1">, tab <B>t</B>, </A>, leaving curline at 3. Line breaks inside a text or
+	 * an attribute value are counted as well.
 	 */
 	private void parseModelXml(IXml bcElement, StringBuffer bcBuf) {
 
 		boolean hasChildren = false;
 		String bcElementName = bcElement.getName().trim();
 		String bcElementValue = bcElement.getText().trim();
+		String builderCallId = null;
+		boolean recordIndexes = false;
 		// Recorded before anything is appended, so the stored value is the line of this element's
-		// opening tag.
+		// opening tag. A repeated id keeps the lines of its first element.
 		if (bcElementName.equals(BUILDER_CALL_REF)) {
-			builderCallIndexes.put(bcElement.getAttribute("id"), Integer.toString(curline));
+			builderCallId = bcElement.getAttribute("id");
+			recordIndexes = !builderCallIndexes.containsKey(builderCallId);
+			if (recordIndexes) {
+				builderCallIndexes.put(builderCallId, Integer.toString(curline));
+			}
 		}
 		
 		bcBuf.append(tabString + "<" + bcElementName);
@@ -292,19 +329,20 @@
 				String bcAttributeName = (String) i.next();
 				if (bcAttributeName != null) {
 					String bcAttributeValue = bcElement.getAttribute(bcAttributeName);
-					// The " = " spacing must match the string highlightBuilderCall searches for.
 					bcBuf.append(" " +
 							bcAttributeName + " = ");
 					bcBuf.append("\"" +
 							bcAttributeValue + "\"");
+					curline += countLineBreaks(bcAttributeValue);
 				}
 			}
 		}
 		
 		bcBuf.append(">");
-		// Text content follows the opening tag directly; for a leaf it shares the line with the
-		// closing tag.
+		// Text content follows the opening tag directly; for a leaf its last line is shared with
+		// the closing tag.
 		bcBuf.append(bcElementValue);
+		curline += countLineBreaks(bcElementValue);
 
 		List bcElementChildren = bcElement.getChildren();
 		if (bcElementChildren != null && bcElementChildren.size() > 0) {
@@ -324,6 +362,11 @@
 				tabString = tabString.substring(0, tabString.length() - 1);
 		}
 
+		// Only the closing tag is left to write, so the current line is the element's last one.
+		if (recordIndexes) {
+			builderCallEndIndexes.put(builderCallId, Integer.toString(curline));
+		}
+
 		// Only elements with children get an indented closing tag on its own line; leaves close
 		// inline.
 		if (hasChildren) {
@@ -350,42 +393,35 @@
 		return false;
 	}
 
+	/**
+	 * Colors and selects the lines parseModelXml recorded for the builder call. A call that is
+	 * not part of the rendered model leaves the page as it is.
+	 */
 	private void highlightBuilderCall(BuilderCall builderCall) {
 		if (builderCall == null)
 			return;
-		String modelString = modelText.getText();
-        // Relies on parseModelXml's exact format with id as the only attribute, e.g. id 7 gives
-        // <BuilderCall id = "7">.
-        int start = modelString.indexOf("<" + BUILDER_CALL_REF + " id = \"" + builderCall.getBuilderCallID() + "\">");
-
-		if (start != -1) {
-	        // Walks back to the start of the line so the leading tabs are included in the
-	        // selection.
-	        while (modelString.charAt(start - 1) != '\n') {
-	        	start--;
-	        }
-	        // Takes the first closing tag after start; adding the name length plus two moves end
-	        // from its '<' to its final '>', 13 characters on.
-	        int end = modelString.indexOf("<" + "/" + BUILDER_CALL_REF + ">", start);
-            if (end != -1) {
-                end = end + BUILDER_CALL_REF.length() + 2;
-            }
-	        // Resets every line to the normal background, clearing the previous highlight before
-	        // the new range is colored.
-	        modelText.setLineBackground(0, modelText.getLineCount(), modelText.getBackground());
-
- 			if (start >= 0) {
-			if (end >= start) {
-				// highlight entire builder call element, including children
-				int lineBegin = modelText.getLineAtOffset(start);
-				int lineCount = (modelText.getLineAtOffset(end) - lineBegin) + 1;
-				modelText.setLineBackground(lineBegin, lineCount, hilightColor);
-				modelText.setSelection(start, end);
-				// Scrolls so the element's first line is at the top.
-				modelText.setTopIndex(modelText.getLineAtOffset(start));
-			} 
-				}
-		}
+		String builderCallId = String.valueOf(builderCall.getBuilderCallID());
+		String beginIndex = (String) builderCallIndexes.get(builderCallId);
+		String endIndex = (String) builderCallEndIndexes.get(builderCallId);
+		if (beginIndex == null || endIndex == null)
+			return;
+
+		int lineBegin = Integer.parseInt(beginIndex);
+		int lineEnd = Integer.parseInt(endIndex);
+
+		// Resets every line to the normal background, clearing the previous highlight before
+		// the new range is colored.
+		modelText.setLineBackground(0, modelText.getLineCount(), modelText.getBackground());
+		// highlight entire builder call element, including children
+		modelText.setLineBackground(lineBegin, (lineEnd - lineBegin) + 1, hilightColor);
+
+		// The selection starts with the leading tabs and ends after the closing tag. Every
+		// closing tag is followed by a single newline, so there is always a next line.
+		int start = modelText.getOffsetAtLine(lineBegin);
+		int end = modelText.getOffsetAtLine(lineEnd + 1) - 1;
+		modelText.setSelection(start, end);
+		// Scrolls so the element's first line is at the top.
+		modelText.setTopIndex(lineBegin);
 	}
 
 
